When the Streep carousel is given a bad style or a layout that doesn't match what it expects, it fails in ways that are hard to trace. A zero, negative or NaN image aspect ratio quietly yields an absurd cell width. A border background of the wrong shape dies with a bare ClassCastException. A missing view id only shows up later as a NullPointerException during binding.

Each of these misconfigurations should fail at once. The message should say which style value or layout part is wrong, what was expected and what was actually found, so it can be fixed without a debugger.

The adapter depends on two kinds of outside setup that it does not check. The first is the style's cell image aspect ratio, which sets the cell width. The second is the item layout: it must provide `border`, `info` and `subtitle` views, and the border's background must be a state list with a particular shape. When either is wrong, the failure shows up far from its cause, or there is no visible failure at all.

Start with the width. `getImageWidth` takes `Math.ceil(minorAxis / mStyle.getCellImageAspectRatio())` and turns the boxed `Double` into an int. With a ratio of 0 and a minor axis of 240, the quotient is positive infinity, and `intValue()` saturates it to `Integer.MAX_VALUE`. Every image, title and info view then gets that as its layout width, and Glide is asked to decode at that width. A negative ratio gives a negative width. A NaN ratio becomes 0, which `getViewWidth` and `renderViewModel` treat as "not computed yet", so the method keeps recomputing and always gets 0. None of these throws. The carousel just looks broken. I want this method to reject any ratio that is not strictly positive and finite, and to throw an `IllegalStateException` that names the bad ratio and the minor axis it was applied to.

I read the ratio into a double only for the check. The arithmetic keeps the original expression, `minorAxis / mStyle.getCellImageAspectRatio()`. The getter's return type is probably float or double, and changing the operand type could move `Math.ceil` across an integer boundary in rare cases. That would alter valid widths, which this work must not do. For the documented example, 240 over 0.7, the result is still 342.86 rounded up to 343. The test `!(aspectRatio > 0)` covers zero, negatives and NaN in one comparison. `Double.isInfinite` covers an infinite ratio, which would otherwise collapse every width to 0.

A very small but valid ratio can still overflow to `Integer.MAX_VALUE`. I leave that alone. It is a legitimate, if silly, configuration, and the task is about ratios that can never mean anything.

The border is the second problem. `setBorderSelector` casts `v.getBackground()` straight to `StateListDrawable`. If the layout has a plain color or shape background, or none at all, the result is a bare ClassCastException, or a NullPointerException on the `mutate()` call. Further down it takes `children[0]` as a `GradientDrawable` and `children[1]` as a `ColorDrawable`. The existing comment admits these casts throw when the layout differs. The children array from `getChildren()` is the container's backing storage and can be longer than the real number of states, so a selector with a single item gives a null `children[1]`. The `ColorDrawable` cast of that null succeeds, and the failure surfaces as a NullPointerException on `setColor`, which is misleading.

To fix this, I check the background type before the first cast. I then use `dcs.getChildCount()` rather than the array length to require at least two states, and check the type of each of the first two children before casting. Every message says what the Streep border expects: a selector with a selected shape first and a default color second. It also says what was actually found.

To report what was found, I add a small helper that gives a drawable's simple class name, or "null". A missing background and a wrong one then read differently. With a `ColorDrawable` background, the old code threw a ClassCastException with only the platform's generic cast text. The new code throws an `IllegalStateException` saying the border must have a StateListDrawable background and naming `ColorDrawable` as what it found.

I keep the `dcs != null` branch as it is. A mutated StateListDrawable always returns a state in practice, and changing that quiet skip into an exception would change behaviour for a case nobody has shown to be wrong. The later `ColorDrawable` cast stays. It is now guaranteed to succeed, so the casting code after the checks does not change, and the comment above the checks is reworded so it no longer claims the casts are what throw.

I also considered catching ClassCastException around the whole block and rethrowing it with context. Explicit checks are better. They are no longer, they separate "too few states" from "wrong type", and they do not rely on which exception happens to fire first. Logging and skipping the recolor would hide a layout bug behind an uncolored border, so that is out too.

The third problem is in the view holder. `findViewById` returns null for a missing id, and the present comment says so directly: the problem only surfaces later as a NullPointerException in `renderViewModel`. That failure happens at bind time, with no sign of which id was missing. I route the three lookups through a generic static helper. It calls `findViewById` and throws an `IllegalStateException` naming `R.id.border`, `R.id.info` or `R.id.subtitle` when the lookup returns null. The generic return type keeps the `CustomFontTextView` assignment for `subtitle` working exactly as the inferred `findViewById` call does now. The comment is updated to describe the new behaviour.

The holder now fails at construction instead of at the first bind. That is still a crash, just earlier and clearer. Correct layouts behave exactly as before. The caller, `CarouselWidgetView`, only constructs the adapter with an activity and a style, so nothing it does changes.

All the new exceptions are `IllegalStateException`. Each failure is a configuration error in the style or layout, not a bad argument from a caller, and the type matches what Android code usually throws for this. No method signatures or visible names change.

Tests should pin down the following. A ratio of 0, -1, NaN or infinity makes `getViewWidth(240)` throw, and the message contains the ratio. A ratio of 0.7 still gives 343. Inflating a holder from a view without `R.id.info` throws a message naming `R.id.info`. Binding with a border whose background is a `ColorDrawable`, or a selector with a single item, throws a message naming the found type or the count 1. The real streep layout still binds without error, and the selected stroke and both background colors are set as before.

@@ -62,6 +62,13 @@
     }
 
     private int getImageWidth(int minorAxis) {
+        double aspectRatio = mStyle.getCellImageAspectRatio();
+        // A zero, negative or NaN ratio would give an infinite or meaningless width, which
+        // intValue() silently turns into Integer.MAX_VALUE, a negative number or 0.
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalStateException("Streep carousel needs a positive, finite cell image aspect ratio, got "
+                    + aspectRatio + " (minor axis " + minorAxis + "px)");
+        }
         // Rounds up: a minor axis of 240 with a ratio of 0.7 gives 342.86, stored as 343.
         mImageWidth = ((Double)Math.ceil(minorAxis / mStyle.getCellImageAspectRatio())).intValue();
         return mImageWidth;
@@ -101,14 +108,32 @@
     }
 
     private void setBorderSelector(View v) {
-        StateListDrawable selector = (StateListDrawable) v.getBackground();
+        Drawable background = v.getBackground();
+        if (!(background instanceof StateListDrawable)) {
+            throw new IllegalStateException("Streep carousel border view must have a StateListDrawable background "
+                    + "(selected shape, default color), found " + describeDrawable(background));
+        }
+        StateListDrawable selector = (StateListDrawable) background;
         // mutate() gives this border its own selector state, so recoloring does not affect other
         // cells built from the same drawable resource.
         DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) selector.mutate().getConstantState();
         if (dcs != null) {
             Drawable[] children = dcs.getChildren();
             // The layout must supply a state-list background whose first child is a
-            // GradientDrawable and whose second is a ColorDrawable, or these casts throw.
+            // GradientDrawable and whose second is a ColorDrawable; anything else is reported
+            // here instead of failing later on a cast or a null child.
+            if (dcs.getChildCount() < 2) {
+                throw new IllegalStateException("Streep carousel border selector needs 2 states (selected shape, "
+                        + "default color), found " + dcs.getChildCount());
+            }
+            if (!(children[0] instanceof GradientDrawable)) {
+                throw new IllegalStateException("Streep carousel border selector's first (selected) state must be a "
+                        + "GradientDrawable, found " + describeDrawable(children[0]));
+            }
+            if (!(children[1] instanceof ColorDrawable)) {
+                throw new IllegalStateException("Streep carousel border selector's second (default) state must be a "
+                        + "ColorDrawable, found " + describeDrawable(children[1]));
+            }
             GradientDrawable selectedState = (GradientDrawable) children[0];
             int borderWidth = mContext.getResources().getDimensionPixelSize(R.dimen.carousel_cell_border_width);
             int borderColor = mThemeManager.getColor(mStyle.getCellSelectedBorderColor());
@@ -121,6 +146,10 @@
             selectedState.setColor(backgroundColor);
             defaultState.setColor(backgroundColor);
         }
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        return (drawable == null) ? "null" : drawable.getClass().getSimpleName();
     }
 
     private void loadImageUrl(ImageView imageView, String url, Drawable placeholder) {
@@ -151,11 +180,19 @@
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Missing ids leave these fields null, which only surfaces as a NullPointerException
-            // in renderViewModel.
-            border = itemView.findViewById(R.id.border);
-            info   = itemView.findViewById(R.id.info);
-            subtitle = itemView.findViewById(R.id.subtitle);
+            // Missing ids fail here with the id's name instead of surfacing later as a
+            // NullPointerException in renderViewModel.
+            border = requireView(itemView, R.id.border, "border");
+            info   = requireView(itemView, R.id.info, "info");
+            subtitle = requireView(itemView, R.id.subtitle, "subtitle");
+        }
+
+        private static <T extends View> T requireView(@NonNull View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Streep carousel item layout is missing a view with id R.id." + idName);
+            }
+            return view;
         }
     }
 }
